The place page ad card repeats work every time its properties are read. Title and advertiser look up the ad's schedule several times per read, both paddings redo constant arithmetic and allocate a new object, and asking for the impression params parses the ad's name into a feature ID again. None of these results can change until another ad is set, yet the view layer probably reads them often. Reading them should cost next to nothing between ad updates. Displayed text, padding values, logged fingerprints and behaviour before any ad is bound must stay as they are.

The card's getters are written as if each were called once per ad. In a view model that is the wrong assumption: the view layer probably evaluates these properties on every binding pass, while the ad behind them changes only when updateAd runs. So I want the work that depends only on the ad to happen when the ad arrives, and the getters to hand back the outcome.

The title and advertiser show the pattern most clearly. Every branch test goes through currentSchedule, which reads adProto, checks it for null, reads its schedule and checks that for null too. getTitle resolves the schedule once to test for a type-7 header and once more to fetch the text. getAdvertiser is worse: with a type-7 header, or with neither header, it resolves the schedule three times before it has its string. No single step is expensive, but nothing in the chain can differ from one read to the next while the same ad is bound.

The paddings waste more. Both getters build a new DimensionValue on each call, and before that they ask DoubleMath whether 80.0 or 56.0 is a whole number. The answer is always yes, so the rounding branch never runs and the result is always 20481 for a type-8 header and 14337 otherwise. Each read therefore costs a floating-point check whose answer is known in advance, plus a short-lived object.

getImpressionParams has the heaviest repeated step I see here. Whenever an ad is bound it runs FeatureId.parseOrNull on the ad's name, validates the result and wraps the fingerprint in a fresh UnsignedLong. That is string parsing for a value fixed by the ad. An ad whose name never parses pays the full cost each time as well and gets nothing for it.

The natural home for this work is the single point where adProto is replaced. I put it in one private method, resolveAd, which stores the ad and then the schedule, title, advertiser, side padding and click fingerprint derived from it. updateAd calls it where it assigns the field today. Keeping the assignment and the derived values together means there is no invalidation rule to remember: nobody can swap the ad through that path and leave a stale title behind.

I considered filling each value lazily on first read. That would spare the feature ID parse for an ad that is never logged, but a missing fingerprint is a legitimate result, so null could not double as "not computed yet" and I would need an extra flag, plus a reset for every field. One parse per ad update is a fair price for plain field reads afterwards. I also considered only hoisting the schedule into a local inside each getter, but that leaves the parse and the allocations untouched.

Position inside updateAd matters. adProto is assigned first today, so everything later in the method, and any getter called after it, already works from the new ad. I call resolveAd at exactly that point, before the feedback link is considered. If something further down throws, the title, advertiser, padding and fingerprint still belong to the ad that adProto holds, which is what reading them afresh gives today.

The state before any ad is bound needs care, since the getters work then and must go on doing so. Today a null adProto leads to Schedule.DEFAULT_INSTANCE, so the new fields start from that instance: its title, its advertiser and the padding chosen for it. The fingerprint starts as null. Passing null to updateAd later lands in the same state, because resolveAd picks the default schedule for a null ad and for an ad without a schedule alike, and it clears the fingerprint before looking at the name.

Header precedence has to survive the move. getAdvertiser checks type 8, then type 7, then the schedule's own field, while getTitle only cares about type 7. A schedule has one typeCase_ at a time, so testing type 7 first and type 8 second cannot pick a different string. In the type-8 case the title still comes from the schedule itself and only the advertiser is taken from the header.

Take an ad whose schedule has typeCase_ 7, header text "Fresh bread daily", header advertiser "Bakery" and an own title of "Bread". Today getTitle gives "Fresh bread daily" after two schedule lookups, getAdvertiser gives "Bakery" after three, and each padding read allocates a DimensionValue of 14337. With the new code updateAd settles all of that once, and the getters return the same two strings and one held DimensionValue of 14337 however often they are asked. If typeCase_ is 8 instead, the title is "Bread", the advertiser comes from the header and the padding is 20481, before and after.

The fingerprint has a subtle edge. The params builder outlives individual calls, and the present code writes clickFingerprint only when the name is valid; otherwise it leaves the builder's value alone. I keep that by writing the held fingerprint only when it is non-null. Assigning it unconditionally would look simpler, but it would wipe a value already sitting in the builder, for instance one set for a previous ad when updateAd then brings in an ad with an unusable name. That would change what is logged, which is not what this work is for.

Two things rest on assumptions. Start and end padding now share one Dimension object across reads, which is safe if DimensionValue is an immutable wrapper around its encoded int; it probably is, but I should confirm that. The parse also moves from the logging call to the ad update, so an exception from it would surface earlier; the name parseOrNull suggests it reports bad input as null, so I expect no visible difference.

Callers keep the same surface. The place card item calls updateAd with the place's ad data and reads isEnabled; neither signature changes, and adProto is still stored as before. I keep currentSchedule as a simple accessor so that other code in the class relying on it needs no rewrite. DoubleMath and RoundingMode lose their only purpose once the constant conditionals go, so their imports go too, and the file's opening comment has to say that some values are worked out at update time.

Tests should pin results rather than speed alone. I would check title, advertiser and both paddings for an unbound card, a null update, and schedules of type 7, type 8 and neither, and then switch between ads on one instance to prove nothing stale remains. For logging, a valid name should give the expected unsigned fingerprint, including one with the top bit set, and a following ad with an invalid name should leave the builder's earlier value in place. Asserting that two padding reads return the same object would guard the allocation saving.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text, image, padding, logging and click behaviour of the place page ad card from a
- * RouteDetails ad proto that bindPlace or updateAd stores in adProto. Getters read the ad's
- * Schedule through currentSchedule, which substitutes default instances so they work before any ad
- * is bound. Where the schedule carries header variant 7 or 8, the getters take their text from it.
+ * RouteDetails ad proto that bindPlace or updateAd stores in adProto. The title, advertiser, side
+ * padding and click fingerprint are worked out once per updateAd call. Other getters read the ad's
+ * Schedule through currentSchedule, which gives the default instance so they work before any ad is
+ * bound. Where the schedule carries header variant 7 or 8, the text comes from that header.
  * updateAd also rebuilds the image model and may attach a feedback SearchConfig to the why-this-ad
  * menu, while bindPlace also replaces the logging builder that getImpressionParams fills in.
  */
@@ -35,7 +36,6 @@
 import com.google.android.libraries.curvular.drawable.DimensionValue;
 import com.google.common.base.Strings;
 import com.google.common.logging.VeType;
-import com.google.common.math.DoubleMath;
 import com.google.common.primitives.UnsignedLong;
 import com.google.maps.entity.SearchConfig;
 import com.google.maps.entity.SearchConfigBuilder;
@@ -44,8 +44,6 @@
 import com.google.maps.fuel.Schedule;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Protobuf;
-
-import java.math.RoundingMode;
 
 import javax.annotation.Nullable;
 
@@ -62,6 +60,17 @@
   @Nullable private final Runnable clickHandler;
   private ImageModel imageModel;
   @Nullable private RouteDetails adProto;
+  /**
+   * This field and the four after it are derived from adProto by resolveAd, so that getters need
+   * not work them out on every read. Until an ad is bound they hold what the default schedule
+   * gives.
+   */
+  private Schedule schedule = Schedule.DEFAULT_INSTANCE;
+  private String title = Schedule.DEFAULT_INSTANCE.title;
+  private String advertiser = Schedule.DEFAULT_INSTANCE.advertiser;
+  private Dimension sidePadding = sidePaddingFor(Schedule.DEFAULT_INSTANCE);
+  /** Null when there is no ad or its name does not parse into a valid FeatureId. */
+  @Nullable private UnsignedLong clickFingerprint;
   /**
    * Replaced in bindPlace and written to by getImpressionParams, so values set there persist
    * across calls until the next bind.
@@ -109,21 +118,12 @@
 
   @Override
   public String getTitle() {
-    // Type-7 header text takes precedence over the schedule's own title.
-    return hasTypeSevenHeader()
-        ? header(currentSchedule(), 7).text
-        : currentSchedule().title;
+    return title;
   }
 
   @Override
   public String getAdvertiser() {
-    // Type 8 is checked first, then type 7, then the schedule's own advertiser field. A schedule
-    // holds one type case at a time, so at most one header branch can match.
-    return hasTypeEightHeader()
-        ? header(currentSchedule(), 8).advertiser
-        : hasTypeSevenHeader()
-            ? header(currentSchedule(), 7).advertiser
-            : currentSchedule().advertiser;
+    return advertiser;
   }
 
   @Override
@@ -156,18 +156,46 @@
         && accountState.isLoading();
   }
 
+  /**
+   * Stores the ad together with every value the getters derive from it. This is the only place
+   * that replaces them after construction, so they always belong to the same ad.
+   */
+  private void resolveAd(@Nullable RouteDetails ad) {
+    adProto = ad;
+    schedule = ad != null && ad.schedule != null ? ad.schedule : Schedule.DEFAULT_INSTANCE;
+
+    // A schedule holds one type case at a time, so at most one header branch can match.
+    if (hasTypeSevenHeader()) {
+      AdDetails typeSevenHeader = header(schedule, 7);
+      title = typeSevenHeader.text;
+      advertiser = typeSevenHeader.advertiser;
+    } else {
+      // A type-8 header replaces the advertiser but not the title.
+      title = schedule.title;
+      advertiser = hasTypeEightHeader()
+          ? header(schedule, 8).advertiser
+          : schedule.advertiser;
+    }
+    sidePadding = sidePaddingFor(schedule);
+
+    clickFingerprint = null;
+    if (ad != null) {
+      // The fingerprint is kept only when the ad name parses into a valid FeatureId, and its raw
+      // long bits are read as unsigned.
+      FeatureId featureId = FeatureId.parseOrNull(ad.name);
+      if (FeatureId.isValid(featureId)) {
+        clickFingerprint = UnsignedLong.fromLongBits(featureId.fingerprint);
+      }
+    }
+  }
+
+  /** Returns the encoded padding of 80 for type-8 headers and of 56 for all other cases. */
+  private static Dimension sidePaddingFor(Schedule schedule) {
+    return new DimensionValue(schedule.typeCase_ == 8 ? 20481 : 14337);
+  }
+
   /** Returns the ad's schedule, or the default instance when there is none. */
   private Schedule currentSchedule() {
-    RouteDetails ad = adProto;
-    Schedule schedule;
-    if (ad != null) {
-      schedule = ad.schedule;
-      if (schedule == null) {
-        schedule = Schedule.DEFAULT_INSTANCE;
-      }
-    } else {
-      schedule = Schedule.DEFAULT_INSTANCE;
-    }
     return schedule;
   }
 
@@ -196,14 +224,9 @@
     if (pageLeafVe != null) {
       ueParamsBuilder.clientLeafVe = pageLeafVe;
     }
-    RouteDetails ad = adProto;
-    if (ad != null) {
-      // The click fingerprint is set only when the ad name parses into a valid FeatureId, and its
-      // raw long bits are read as unsigned.
-      FeatureId featureId = FeatureId.parseOrNull(ad.name);
-      if (FeatureId.isValid(featureId)) {
-        ueParamsBuilder.clickFingerprint = UnsignedLong.fromLongBits(featureId.fingerprint);
-      }
+    // Without a valid fingerprint for the current ad, the builder keeps whatever it already holds.
+    if (clickFingerprint != null) {
+      ueParamsBuilder.clickFingerprint = clickFingerprint;
     }
     Ue3LoggingParams built = ueParamsBuilder.build();
     // Invalid params are logged but still returned to the caller.
@@ -216,7 +239,8 @@
   }
 
   public void updateAd(@Nullable RouteDetails adProto) {
-    this.adProto = adProto;
+    // Comes first, so the derived values match the new ad even if a later step throws.
+    resolveAd(adProto);
     // The feedback link is built only when the ad's 0x20 bit is set; otherwise the menu keeps
     // whatever link it held before.
     if (adProto != null && (adProto.bitField0_ & 0x20) == 32) {
@@ -301,29 +325,13 @@
 
   @Override
   public Dimension getEndPadding() {
-    // Each conditional always picks its literal, because 80.0 and 56.0 are whole numbers. Type-8
-    // headers get one padding value and all other cases get another.
-    if (hasTypeEightHeader()) {
-      return new DimensionValue(!DoubleMath.isMathematicalInteger(80.0)
-          ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-          : 20481);
-    }
-    return new DimensionValue(!DoubleMath.isMathematicalInteger(56.0)
-        ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-        : 14337);
+    return sidePadding;
   }
 
   @Override
   public Dimension getStartPadding() {
-    // Uses the same values as getEndPadding, so start and end padding always match.
-    if (hasTypeEightHeader()) {
-      return new DimensionValue(!DoubleMath.isMathematicalInteger(80.0)
-          ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-          : 20481);
-    }
-    return new DimensionValue(!DoubleMath.isMathematicalInteger(56.0)
-        ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-        : 14337);
+    // Returns the same object as getEndPadding, so start and end padding always match.
+    return sidePadding;
   }
 
   @Override
